When cost rows have no currency, the cost loader drops them and tells the caller nothing. An order whose costs were dropped looks the same as one that has none, and an order that lost only some rows shows totals that are too low. Reports therefore cannot point staff to the orders whose figures need fixing.

Callers that load costs, either for a list of orders or by conditions, should be able to also learn which orders had rows left out for this reason. Existing calls must keep working and return the same costs as today.

The loop in fetchTravelerOrderCosts checks curr first and moves on when it is 0. That is reasonable for the sums, because an amount without a currency cannot be added to anything. The trouble is that the skip leaves no trace: the order id is read only after the check, so at the moment a row is dropped the code has not even looked at which order it belongs to.

What the caller sees depends on how it asked. Take order 7 with a single service-0 row of cost 100 and curr 0, and order 8 with no rows. Asked for by id, both come back with a fresh, empty OrderCompositeCosts, as the comment about the fill-in loop explains. Asked for by conditions, neither appears in the map. In both cases order 7, which has a data problem, cannot be told from order 8, which simply has no costs. If order 7 also has a good row with cost 40, the result is worse in a way, because 40 looks like a complete figure.

The loader is the right place to report this, since it already selects both curr and traveler_order for every row. A caller that wanted the answer today would have to run a second query over the same rows and repeat the rule that curr 0 means no currency. There is a real audience for it: the order reports load costs through these methods, and one of them is specifically about problem orders.

I considered putting a marker on OrderCompositeCosts, but that does not fit the lookup by conditions. An order whose rows were all skipped has no entry there, and creating one just to carry the marker would put extra orders into a result that leaves them out today. Returning a wrapper object with the map and the ids would be tidier in isolation, but it means a new type for one extra piece of information. I prefer an overload of each lookup that takes a set to fill. The returned map keeps its type and meaning, and the two lookups stay symmetrical.

The existing two-argument methods then delegate to the new overloads with a throwaway HashSet. That keeps one path through the query and spares the loop a null check. Overload resolution for present calls is not affected, because the new methods take three arguments. The reports that pass sql.getConditions() or a collection of orders keep compiling and get the same map.

In the loop, reading orderId has to move above the currency check so that the skip can record it. traveler_order is already being read there for the rows that are kept, so this asks nothing new of the query. With the data above, a lookup by id still gives empty costs for 7 and 8, and the set now holds 7 only. A lookup by conditions that matches order 7 still leaves it out of the map, and the set holds 7, which is then the only sign of the order.

Some details belong in the method comments. An order is listed as soon as one row is skipped, even if its other rows were counted, so being in the set means the figures are incomplete and not necessarily empty. I use a Set so that three bad rows of one order give one id. The methods only add to the set and never clear it, which lets a caller collect over several lookups. I do not look at the amounts, so a skipped row with zero amounts is reported as well; the missing currency is the fault being reported.

A test should pin down four cases: an order with only currency-less rows, one with mixed rows, one with no rows, and one with only good rows. For each it should check the map and the set, by ids and by conditions. It should also confirm that the two-argument calls return the same entries as the new ones, and that ids already in the set survive a lookup.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCostsLoader extends MySwingWorker<Map<Integer, OrderCompositeCosts>> {
     private final Collection<Integer> orderIds;
@@ -52,21 +54,51 @@
 
     public static Map<Integer, OrderCompositeCosts> getOrderCosts(Collection<Integer> orderIds, Conn conn)
         throws SQLException {
+        return getOrderCosts(orderIds, new HashSet<>(), conn);
+    }
+
+    /**
+     * Loads the costs of the given orders and also tells which of them have incomplete figures.
+     *
+     * @param ordersMissingCurrency receives the id of every order with at least one row skipped for
+     *                              lack of a currency; ids already in the set are kept
+     */
+    public static Map<Integer, OrderCompositeCosts> getOrderCosts(
+        Collection<Integer> orderIds,
+        Set<Integer> ordersMissingCurrency,
+        Conn conn) throws SQLException {
         Map<Integer, OrderCompositeCosts> orderCosts = Maps.newHashMapWithExpectedSize(orderIds.size());
-        return fetchTravelerOrderCosts(orderCosts, orderIds, Option.undef(), conn);
+        return fetchTravelerOrderCosts(orderCosts, orderIds, Option.undef(), ordersMissingCurrency, conn);
     }
 
     public static Map<Integer, OrderCompositeCosts> getOrderCosts(Conditions conds, Conn conn) throws SQLException {
+        return getOrderCosts(conds, new HashSet<>(), conn);
+    }
+
+    /**
+     * Loads the costs of the orders matching the conditions and also tells which of them have
+     * incomplete figures. An order whose rows were all skipped is missing from the returned map, so
+     * the set is the only place where it shows up.
+     *
+     * @param ordersMissingCurrency receives the id of every order with at least one row skipped for
+     *                              lack of a currency; ids already in the set are kept
+     */
+    public static Map<Integer, OrderCompositeCosts> getOrderCosts(
+        Conditions conds,
+        Set<Integer> ordersMissingCurrency,
+        Conn conn) throws SQLException {
         Map<Integer, OrderCompositeCosts> orderCosts = Maps.newHashMap();
         // No ids are passed here, so orders without rows are left out of the result instead of
         // being mapped to empty costs.
-        return fetchTravelerOrderCosts(orderCosts, Collections.emptyList(), Option.of(conds), conn);
+        return fetchTravelerOrderCosts(
+            orderCosts, Collections.emptyList(), Option.of(conds), ordersMissingCurrency, conn);
     }
 
     private static Map<Integer, OrderCompositeCosts> fetchTravelerOrderCosts(
         Map<Integer, OrderCompositeCosts> orderCosts,
         Collection<Integer> orderIds,
         Option<Conditions> conditions,
+        Set<Integer> ordersMissingCurrency,
         Conn conn) throws SQLException {
         SqlSelect qb = new SqlSelect("traveler_order_costs", conn);
         qb.select("net_cost");
@@ -87,11 +119,13 @@
         while (qb.next()) {
             // Rows without a currency are skipped before any entry is created. An order whose rows
             // all lack a currency gets an entry only through the fill-in loop, and only if it was
-            // requested by id.
-            if (qb.getInt("curr") == 0)
+            // requested by id. The order is reported to the caller, as its figures are incomplete.
+            int orderId = qb.getInt("traveler_order");
+            if (qb.getInt("curr") == 0) {
+                ordersMissingCurrency.add(orderId);
                 continue;
+            }
 
-            int orderId = qb.getInt("traveler_order");
             int serviceId = qb.getInt("service");
 
             OrderCompositeCosts costs = orderCosts.get(orderId);
